The spell screen's cast logic is harder to follow than it needs to be. Both FIRE branches close the screen the same way. The player is looked up twice. The two refusal message boxes are built by two identical blocks that differ only in their text. The "enough magic" test is written once for the menu labels and again for the cast, so the two can drift apart. I want the same behaviour in a flatter, single-path form: same check order, same messages, same cost handling. Then the rule for when a spell is usable lives in one place.

On FIRE, `update` reads the selected row and then splits. Row 0 calls `ScreenManager.getInstance().back()`. Every other row calls that same `back()` first and only then does the work: it fetches the spell book, the skill at `cursor - 2`, the player and its stats. After that come two nested ifs. If stat 9 is below the mana cost, a type 2 `MessageBox` with the mana text is shown. If stat 9 is enough but stat 2 is below the required magic, an identical type 2 box with the magic text is shown. Only when both checks pass is the cost deducted, `setCasting(true)` called and `activate()` run.

Several things are duplicated. The `back()` call is written in both arms of the cursor test, although both arms run it first and unconditionally. The player is fetched once through `getPlayer().getSpellBook()` and again as `player` a few lines later. The two refusal blocks are four lines each and differ only in the string passed to `addLine`. The nested ifs put the success path in the middle, with the mana refusal far below the check that triggers it.

There is a second copy in `init`. The expression `getStats().get(2) >= skill.getRequiredMagic()` decides whether a menu row gets the "- " prefix, and `update` tests the same thing to refuse the cast. Both copies agree today, but nothing keeps them together. If someone changes the magic rule in one place, the menu would mark a spell usable that the cast then refuses, or the reverse. `init` also calls `Game.getInstance().getPlayer().getStats()` on every loop pass, where one lookup before the loop would do.

My approach is to hoist the single `back()` call above the cursor test, so FIRE always closes the screen and then, only for `cursor != 0`, hands the row to a private `castFromRow`. That method fetches the player once and takes both the book and the stats from it. It then runs a flat chain: mana short, else magic short, else cast. This keeps the original order: stat 9 is compared first, so a player short on both still sees only the mana message, just as the outer if produced before. The deduction, `setCasting(true)` and `activate()` stay in the same order in the final branch. The existing comment about `FireBlastSpell.castAt` refunding mana stays attached to it.

The refusals go through a private `showRefusal(String)` that builds the type 2 box, adds the one line and shows it through the screen manager. The comment explaining why each refusal gets its own box instead of Game's shared one moves there, since that is now where the decision lives. The two Cyrillic-escaped strings are passed through exactly as they stand.

The magic rule becomes `hasMagicFor(Stats, Skill)`, used by both `init` and `castFromRow`. In `init` I take the player, book and stats once before the loop. That is probably equivalent, because `getStats()` most likely returns the same object each time and nothing in the loop changes the player. It is still worth checking that `Player.getStats()` is a plain getter. The comment about the "- " prefix says `update` refuses such spells; it needs to name `castFromRow` instead so it stays true.

I considered keeping everything inline and only merging the message boxes into a local variable set in each branch. That still leaves the nesting and the duplicated magic test. A single `if/else if/else` over a helper is shorter and makes the check order obvious at a glance. I also considered moving the mana and magic checks into `Skill` or `Player`. The thresholds and message texts belong to this screen, though, and the rest of the program should not change for a refactor.

Edge cases stay as they are. Row 1 is the null separator, and selecting it still reaches `get(cursor - 2)`, that is `get(-1)`, exactly as before. I am not changing that here, because this is a pure restructuring. `menu` is read before `back()` in both versions, so if `back()` triggers `release()` and nulls the menu, the selected index has already been captured. The screen is still gone whether the cast goes ahead or is refused, which the file header describes.

Some concrete cases. Row 0 calls `back()` once before and after, and nothing else happens. Take row 2 with stat 9 at 3 and a cost of 5. Before, the outer if fails and the mana box appears; after, the first branch matches and the same box appears, with stat 9 still 3. Take stat 9 at 10, cost 5, stat 2 at 1 and required magic 4. Both versions show the magic box and leave stat 9 at 10. With stat 2 at 4 instead, both versions take 5 and leave stat 9 at 5, set casting and activate the skill.

The existing test only confirms the screen appears on top. A test for this change should pin down four things. Row 0 pops exactly one screen. Insufficient mana shows a type 2 box and leaves stat 9 untouched, even when magic is also short. Insufficient magic with enough mana shows the other box and leaves mana untouched. A successful cast lowers stat 9 by the cost and marks the player as casting. A fifth check ties the menu to the cast: a row labelled with the "- " prefix is refused and an unprefixed row is accepted.

@@ -27,40 +27,11 @@
         Input.poll(canvas);
         if (Input.isPressed(GameCanvas.FIRE_PRESSED)) {
             int cursor = menu.getSelectedIndex();
-            if (cursor == 0) {
-                ScreenManager.getInstance().back();
-            } else {
-                // back() runs before the checks, so this screen is gone whether the cast goes
-                // ahead or is refused.
-                ScreenManager.getInstance().back();
-                SpellBook book = Game.getInstance().getPlayer().getSpellBook();
-                // Row 2 is book entry 0, since rows 0 and 1 are Back and the null row.
-                Skill skill = book.get(cursor - 2);
-                Player player = Game.getInstance().getPlayer();
-                Stats stats = player.getStats();
-                // Stat 9 is checked against the cost, then stat 2 against the required magic. The
-                // cost is taken only when both pass.
-                if (stats.get(9) >= skill.getManaCost()) {
-                    if (stats.get(2) >= skill.getRequiredMagic()) {
-                        // Mana is taken before activate; FireBlastSpell.castAt adds it back when
-                        // its blast hits nothing.
-                        stats.add(9, -skill.getManaCost());
-                        player.setCasting(true);
-                        skill.activate();
-                    } else {
-                        // Each refusal builds its own MessageBox of type 2 and shows it, rather
-                        // than using Game's shared box.
-                        MessageBox box = new MessageBox();
-                        box.setType(2);
-                        box.addLine("\u041D\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442 \u043C\u0430\u0433\u0438\u0438, \u0447\u0442\u043E\u0431\u044B \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u044C \u044D\u0442\u043E \u0437\u0430\u043A\u043B\u0438\u043D\u0430\u043D\u0438\u0435");
-                        ScreenManager.getInstance().show(box);
-                    }
-                } else {
-                    MessageBox box = new MessageBox();
-                    box.setType(2);
-                    box.addLine("\u041D\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442 \u043C\u0430\u043D\u044B");
-                    ScreenManager.getInstance().show(box);
-                }
+            // back() runs before anything else, so this screen is gone whether the player picks
+            // Back, casts, or is refused.
+            ScreenManager.getInstance().back();
+            if (cursor != 0) {
+                castFromRow(cursor);
             }
         } else if (Input.isPressed(GameCanvas.UP_PRESSED)) {
             menu.moveUp();
@@ -68,6 +39,26 @@
             menu.moveDown();
         }
         Input.reset();
+    }
+
+    private void castFromRow(int cursor) {
+        Player player = Game.getInstance().getPlayer();
+        // Row 2 is book entry 0, since rows 0 and 1 are Back and the null row.
+        Skill skill = player.getSpellBook().get(cursor - 2);
+        Stats stats = player.getStats();
+        // Stat 9 is checked against the cost, then stat 2 against the required magic. The cost is
+        // taken only when both pass.
+        if (stats.get(9) < skill.getManaCost()) {
+            showRefusal("\u041D\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442 \u043C\u0430\u043D\u044B");
+        } else if (!hasMagicFor(stats, skill)) {
+            showRefusal("\u041D\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442 \u043C\u0430\u0433\u0438\u0438, \u0447\u0442\u043E\u0431\u044B \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u044C \u044D\u0442\u043E \u0437\u0430\u043A\u043B\u0438\u043D\u0430\u043D\u0438\u0435");
+        } else {
+            // Mana is taken before activate; FireBlastSpell.castAt adds it back when its blast
+            // hits nothing.
+            stats.add(9, -skill.getManaCost());
+            player.setCasting(true);
+            skill.activate();
+        }
     }
 
     public final void init() {
@@ -79,12 +70,14 @@
         menu.setColumns(2);
         menu.addItem("\u041D\u0430\u0437\u0430\u0434");
         menu.addItem(null);
-        SpellBook book = Game.getInstance().getPlayer().getSpellBook();
+        Player player = Game.getInstance().getPlayer();
+        SpellBook book = player.getSpellBook();
+        Stats stats = player.getStats();
         for (int i = 0; i < book.size(); i++) {
             Skill skill = book.get(i);
-            // Spells not yet usable get a "- " prefix but stay selectable; update refuses them with
-            // a message.
-            if (Game.getInstance().getPlayer().getStats().get(2) >= skill.getRequiredMagic()) {
+            // Spells not yet usable get a "- " prefix but stay selectable; castFromRow refuses
+            // them with a message.
+            if (hasMagicFor(stats, skill)) {
                 menu.addItem(skill.getName());
             } else {
                 menu.addItem("- " + skill.getName());
@@ -97,5 +90,18 @@
         menu = null;
     }
 
+    private static boolean hasMagicFor(Stats stats, Skill skill) {
+        return stats.get(2) >= skill.getRequiredMagic();
+    }
+
+    // Each refusal builds its own MessageBox of type 2 and shows it, rather than using Game's
+    // shared box.
+    private static void showRefusal(String line) {
+        MessageBox box = new MessageBox();
+        box.setType(2);
+        box.addLine(line);
+        ScreenManager.getInstance().show(box);
+    }
+
     private Menu menu;
 }
